Map texts are drawn in one paint only, so a dark label over a dark aerial tile, or a light one over a pale road map, is very hard to read. We want an optional contrasting outline behind the texts. The code that sets up the overlay should be able to choose its colour and its width relative to the text size, and it should never be thinner than one pixel per side. The outline must cover both full texts and the dots that replace very small ones. Texts keep their position and line breaks, and without a chosen colour the map looks as it does today.

The overlay paints every text with a single paint. The dots go out through one `canvas.drawText` call with `textPaint`, and the full text goes out through one `sl.draw(canvas)`. Nothing is put behind the glyphs, so their legibility depends entirely on how the paint's colour happens to compare with the tiles underneath. Changing the colour of `textPaint` only moves the problem, because a map usually has both light and dark areas and a colour that works on one fails on the other. An outline in a second colour gives each glyph its own local background, whatever tile it lies on.

The choice belongs to whoever builds the overlay. `BaseMapFragment` creates it and then assigns `textPaint` and `texts` as public fields, so two more public fields suit that habit better than a constructor argument or setters. One holds the colour and the other the width as a fraction of the text size. The colour starts out transparent, and I treat a colour with zero alpha as "no outline". The existing caller therefore assigns the same two fields as before and gets exactly the same drawing calls. The fields are read each time the overlay draws, so a changed value takes effect at the next redraw of the map.

I make the width a ratio because texts are drawn at many sizes as the zoom changes. A fixed pixel width that looks right on a large label would swamp a small one. A ratio on its own has the opposite flaw: on tiny text it shrinks to a fraction of a pixel and fades into antialiasing. So I take the ratio of the current text size but never less than one pixel per side. A stroke is centred on the glyph contour and the fill later covers its inner half, so the stroke width has to be twice the visible side.

Some values make this concrete. Take black text at size 50 with a white outline colour and the default ratio of 0.08. Today there is one black draw and no white anywhere. With the outline there is first a white stroke of width 8, four pixels on each side, and then the same black draw on top. For dots at size 6 the ratio gives 0.48, so the minimum applies: one pixel per side and a stroke width of 2, followed by the usual dots at the same point.

For the full text I could build a second layout with a stroked paint, but that doubles the layout work and leaves two sets of line breaks that have to agree. A layout keeps a reference to the paint it was built with, so I can restyle that paint, draw the layout once for the outline, set the paint back from `textPaint` and draw it again. Both passes then use the same line breaks and the same height, and the rotation and translation just before them apply equally to both. The outline cannot drift away from its text.

Which paint gets restyled matters. `textPaint` is handed in from the fragment, which probably uses it elsewhere too, so stroke style and outline colour must never end up on it. For the dots I make a copy at that point, after the text size has been set, so the copy carries the right size. For the layout I restyle its own paint and restore it with `paint.set(textPaint)`, which brings back the style, colour and stroke settings in one go, including any style the caller chose other than plain fill.

There are a few edge cases. A ratio of zero or below, or one that is not a number, fails the `> 0` check and turns the outline off, so the one-pixel minimum cannot bring it back unexpectedly. A half-transparent colour works, because only zero alpha means off. I use round joins, since sharp corners in letters such as M or W would otherwise grow spikes at larger stroke widths. Where two labels overlap, the outline of the later one covers part of the earlier one. Drawing all outlines in a separate first pass would avoid that, but it would mean going through the texts twice, and I do not think that is worth it here.

The cost is modest and only paid when the feature is on: one extra draw per text, plus one paint copy for each set of dots. I evaluate the on/off condition once before the loop, so every text in one pass is treated alike.

A test should pin down the default first: with no colour chosen there is exactly one draw per text. With a colour set, the outline must come before the fill, and `textPaint` must keep its style and colour afterwards. Because the layout's paint is restyled between the two passes, a mock that merely keeps a reference to it would see only the final state. The test should record style, colour and stroke width during each call, or draw onto a bitmap and look for outline pixels beside the glyphs. The sizes 50 and 6 cover both the ratio and the minimum.

@@ -1,6 +1,7 @@
 package com.galvevex.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.Layout;
@@ -19,6 +20,18 @@
     public List<BaseMapFragment.GeoText> texts;
     public float baseTextSize = 0;
     public Paint textPaint;
+
+    /**
+     * Colour of the outline drawn behind the texts, to keep them readable on any map tile.
+     * A fully transparent colour (the default) means that no outline is drawn.
+     */
+    public int haloColor = Color.TRANSPARENT;
+
+    /**
+     * Width of the outline on each side of a glyph, as a fraction of the drawn text size.
+     * The outline is at least one pixel wide; zero or less switches it off.
+     */
+    public float haloRatio = 0.08f;
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -44,6 +57,8 @@
 
         double pixels = halfCircumference / tilessize;
 
+        boolean halo = hasHalo();
+
         for ( BaseMapFragment.GeoText geoText: texts){
             if (geoText != null && geoText.getLatitude() > latNorthWestEast.getLatSouth() && geoText.getLatitude() < latNorthWestEast.getLatNorth() && geoText.getLongitude() > latNorthWestEast.getLonWest() && geoText.getLongitude() < latNorthWestEast.getLonEast()) {
                 float drawFontBigerThan = baseTextSize * 0.14f * geoText.textSize / (float) pixels;//when the text is too big, draw it with the maximum text size
@@ -59,6 +74,12 @@
                     {
                         textPaint.setTextSize(drawFontBigerThan);
                         projection.toPixels(geoText, point);
+                        if (halo) {
+                            // textPaint belongs to the caller, so only a copy is restyled
+                            Paint haloPaint = new Paint(textPaint);
+                            applyHalo(haloPaint);
+                            canvas.drawText("...", point.x, point.y, haloPaint);
+                        }
                         canvas.drawText("...", point.x, point.y, textPaint);
                         continue;
                     }else{
@@ -80,9 +101,33 @@
                 canvas.rotate(360 - mapView.getMapOrientation() - ((float)(geoText.rotation * 180 / Math.PI)), point.x, point.y);
                 canvas.translate(point.x, point.y - sl.getHeight());
 
+                if (halo) {
+                    // the layout draws with paint, a copy of textPaint: restyle it for the
+                    // outline, then set it back for the text itself
+                    applyHalo(paint);
+                    sl.draw(canvas);
+                    paint.set(textPaint);
+                }
                 sl.draw(canvas);
                 canvas.restore();
             }
         }
     }
+
+    private boolean hasHalo() {
+        return Color.alpha(haloColor) != 0 && haloRatio > 0;
+    }
+
+    /**
+     * Turns the given paint into one that strokes the outline for its current text size.
+     */
+    private void applyHalo(Paint paint) {
+        float side = Math.max(1f, paint.getTextSize() * haloRatio);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // the stroke is centred on the contour, its inner half lies under the text
+        paint.setStrokeWidth(2 * side);
+        paint.setColor(haloColor);
+    }
 }
